The message card, the two-line card and the help card in ReceiptStatusScreens each spell out their whole frame by hand: the outer box, the full-width rounded column, the corner radius, the inner insets, and the full node set-up for every layout they nest. A change to the card look has to be repeated in three functions, and the few lines that make each card different are hard to find. Define the common frame and the node set-up behind these cards once. All three must keep drawing exactly what they draw today, and their public signatures must not change.

The three card functions, showMessageWithDetails, showTwoLineDetails and showHelpSection, all build the same frame. Each opens a box with a centred measure policy, then inside it a column that fills the width, has a background with 6-unit rounded corners and takes 16 by 12 inner insets. The two-line card and the help card then open a row inside that column. What really differs is the outer inset, the background color and the content.

The cause of the bulk is that opening one layout node takes a long fixed sequence: read the composition key, fold it to an int, fetch the locals, resolve the modifier, check the scope, validate, create or reuse the node, and write the measure policy, locals, hash, update block and modifier to it. The cards contain eight copies of that sequence, two in the message card and three in each of the others. The local names vary from copy to copy, so it takes a careful read to be sure that modA6 in one function and setLambda0 in another are the same setMeasurePolicy key.

The practical risk is drift. If someone wants a different corner radius, they have to find three CornerShapes.rounded(6.0f) calls buried between node set-ups, and missing one leaves the cards visibly inconsistent. The same holds for the 16.0f and 12.0f inner insets. Nothing in the present lines tells a reader that these values are meant to agree.

I want two levels of sharing. At the bottom, startNode takes the composer, a measure policy and an unresolved modifier and performs the node sequence. Above it, startCardBox and startCardColumn supply what is common to the cards: the centred box policy, the width, shape and inner insets, and the column policy. The card functions then state only their own inset, background and content, and the two inner rows go straight through startNode.

A single call that opens the whole frame looks tidier, but I decide against it because of when the background is read. Two of the cards get it from AppUiUtils.getThemeColor, which takes the composer, and today that happens after the box node is open. As an argument to one combined call it would be evaluated before the box opens. The color would probably be the same, but anything the lookup records in the composition would land in a different place. With two calls, the argument to startCardColumn is evaluated while the box is open, just as now.

Passing the content as a lambda, so that the helper could also close the groups, is another option. I leave it out because it would put an extra object and an extra call level into code that is written as plain open and close pairs. The endGroup(true) calls therefore stay in the card functions, and the comments on the helpers say that the caller closes what it opens. The helpers start no restart or replace group of their own, so the group structure around the nodes does not move.

Within the helpers I keep the order of the composer calls. The measure policy is computed before the composition key is read, and the modifier is resolved after the locals are fetched, which is how every copy does it now. In startCardColumn the modifier is built before rememberWithDefault runs, again as today. The one small shift is that fillFraction now runs after the theme color lookup instead of before it. It receives only a modifier and a fraction, never the composer, so that has no bearing on the composition.

The present copies write the hash in two ways. The boxes call setCompositeHash and then registerUpdateBlock, while the columns and rows call NodeHelpers.setHashAndRegister, which the existing comment describes as performing the same two steps in one call. I settle on the combined call, since five of the eight nodes already use it. Only the three boxes change form, and they get the same hash and the same registration at the same point, between the locals and the modifier.

The scope check needs a little care. Each card now stores the composer's scope in a local right after starting its restart group and tests that local before each node. In startNode I read impl.scope at the moment of opening. The scope is probably fixed for the length of a composition, so the test should give the same answer, and a missing scope still goes to ComposerErrors.throwNullComposer followed by throw null. The three locals then have no readers left, so they go as well.

The types shape the signature of startNode. The policies arrive as BoxMeasure, ColumnMeasure and RowMeasurePolicy, and I don't want to assume a common supertype. ComposerExtKt.setLambda already receives all three, as well as the locals map and the modifier, through the same kind of key, so its value parameter is probably Object; I declare the measure policy as Object on that basis, and compiling will confirm it. The background is a long, the same as the accent color that the help card keeps in a local.

Take the help card. Today the box gets the insets 16, 10, 16 and 2, and the column gets ColorPalette.SURFACE, a radius of 6 and insets of 16 and 12. With the helpers, startCardBox receives that same inset modifier and startCardColumn receives ColorPalette.SURFACE and applies the same 6, 16 and 12. The message card passes its own outer inset of 16, 0, 16 and 0 and its theme color 2131099845, so the difference between those two cards becomes plain from two short calls.

The hash is worth checking with a number too. For a composition key of 0x0000000100000002 the present expression XORs the high half, 1, into the low half, 2, and writes 3. The expression in startNode is the same and gives 3. Because the key is read from the composer at the time of opening, and no group is started in between, each box, column and row should still see the key it sees now.

For callers nothing changes. The helpers are private, and the public card functions keep their parameters and restart group keys. The cart summary, as far as I know the program, uses the success, error and remaining-amount rows of this class, and those keep their signatures too. I limit this to the cards, because the shared frame is the point; any other function that opens a lone node can take up startNode later.

A test should pin the node tree of each card: a box holding one column, with a row as the first child of that column in the two-line and help cards. It should also check the outer insets per card, the shared radius and inner insets, and the 0.15 alpha on the two-line background. Composing a card twice is useful as well, first inserting and then with a changed text, since that goes through both the createNode and the useNode branch and shows that every opened node is closed again.

@@ -5,6 +5,8 @@
  * its own checks of its arguments. It then either emits its nodes or skips to the group's end, and
  * finally stores a block on the restart scope with its original arguments so it can run again.
  * showMessageWithDetails hands its change bits for jpyFormatted to showDetailsLine.
+ * The three cards open their common frame through startCardBox and startCardColumn and close it
+ * themselves with two endGroup(true) calls.
  * showErrorStatus builds its icon once and shares it through the static CheckIconCache.icon.
  */
 package unnamed;
@@ -143,7 +145,6 @@
         str.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) k;
         composerImpl.startRestartGroup(1721029227);
-        ComposerScope composer0 = composerImpl.scope;
         // str's bits sit in positions 1–3 (4 changed, 2 same) and jpyFormatted's in positions 4–6
         // (32 changed, 16 same).
         int i1 = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changed(jpyFormatted) ? 32 : 16);
@@ -155,59 +156,11 @@
             DividerStyle dp0 = DpValues.Companion;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Combinator plus0 = CommonUtils2.insetModifierWithDefaults(modifierCompanion, 16.0f, 0.0f, 16.0f, 0.0f, 10);
-            ComposeDensity.INSTANCE.getClass();
-            BoxMeasure boxPolicy = BoxLayoutPolicy.boxMeasurePolicy(Alignments.centerAlignment, false);
-            long compositionKey0 = composerImpl.compositionKey;
-            int boxHash = (int) (compositionKey0 ^ compositionKey0 >>> 32);
-            LocalValueMap boxLocals = composerImpl.localMap();
-            Combinator combi0 = CommonUtils.resolveModifierComposable(composerImpl, plus0);
-            UiNodeDefaults.INSTANCE.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            if (composer0 == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdateKey setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerExtKt.setLambda(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdateKey setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposerExtKt.setLambda(composerImpl, setLocalMap, boxLocals);
-            Integer boxHashValue = boxHash;
-            NodeUpdateKey setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerExtKt.setCompositeHash(composerImpl, boxHashValue, setCompositeKeyHash);
-            UpdateBlockKey registerKey = ComposeNodeKeys.registerKey;
-            ComposerExtKt.registerUpdateBlock(composerImpl, registerKey);
-            NodeUpdateKey setModifier = ComposeNodeKeys.setModifier;
-            ComposerExtKt.setLambda(composerImpl, setModifier, combi0);
-            Combinator combi2 = CommonUtils2.offsetModifier(CoreUtils.combineModifiers(DpConverter.fillFraction(modifierCompanion, 1.0f), AppUiUtils.getThemeColor(2131099845, composerImpl), CornerShapes.rounded(6.0f)), 16.0f, 12.0f);
-            ColumnMeasure columnMeasure0 = DefaultsHolder.rememberWithDefault(ArrangementUtils.TOP_ARRANGER, Alignments.start, composerImpl, 0);
-            long compositionKey13 = composerImpl.compositionKey;
-            int columnHash = (int) (compositionKey13 ^ compositionKey13 >>> 32);
-            LocalValueMap columnLocals = composerImpl.localMap();
-            Combinator combi3 = CommonUtils.resolveModifierComposable(composerImpl, combi2);
+            startCardBox(composerImpl, plus0);
             // The column node is opened while the box's group is still open, which makes it the
             // box's child; the two endGroup(true) calls at the end close the column first and then
             // the box.
-            if (composer0 == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerExtKt.setLambda(composerImpl, setMeasurePolicy, columnMeasure0);
-            ComposerExtKt.setLambda(composerImpl, setLocalMap, columnLocals);
-            // Performs in one call the hash and register steps that the box performs separately.
-            NodeHelpers.setHashAndRegister(columnHash, composerImpl, setCompositeKeyHash, composerImpl, registerKey);
-            ComposerExtKt.setLambda(composerImpl, setModifier, combi3);
+            startCardColumn(composerImpl, AppUiUtils.getThemeColor(2131099845, composerImpl));
             // The annotated string is built inside a replace group, and that group is closed with
             // endGroup(false) before Text is called.
             composerImpl.startReplaceGroup(809097551);
@@ -302,7 +255,6 @@
         str2.getClass();
         UiComposerImpl k2 = (UiComposerImpl) k;
         k2.startRestartGroup(-1518928516);
-        ComposerScope scope = k2.scope;
         // str uses bits 1–3 and str2 uses bits 4–6, with the same 4/2 and 32/16 encoding as in
         // showMessageWithDetails.
         int i2 = i | (k2.changed(str) ? 4 : 2) | (k2.changed(str2) ? 32 : 16);
@@ -311,79 +263,15 @@
             DividerStyle dp = DpValues.Companion;
             ModifierCompanion modA5 = ModifierCompanion.INSTANCE;
             Combinator modA7 = CommonUtils2.insetModifier(modA5, 16.0f, 10.0f, 16.0f, 2.0f);
-            ComposeDensity.INSTANCE.getClass();
-            BoxMeasure boxUpdateRestartGroup = BoxLayoutPolicy.boxMeasurePolicy(Alignments.centerAlignment, false);
-            long visitLambda = k2.compositionKey;
-            int boxHash = (int) (visitLambda ^ visitLambda >>> 32);
-            LocalValueMap boxLocals = k2.localMap();
-            Combinator modifier = CommonUtils.resolveModifierComposable(k2, modA7);
-            UiNodeDefaults.INSTANCE.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            if (scope == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            k2.validateNode();
-            if (k2.inserting) {
-                k2.createNode(constructor);
-            } else {
-                k2.useNode();
-            }
-            NodeUpdateKey modA6 = ComposeNodeKeys.setMeasurePolicy;
-            ComposerExtKt.setLambda(k2, modA6, boxUpdateRestartGroup);
-            NodeUpdateKey modA8 = ComposeNodeKeys.setLocalMap;
-            ComposerExtKt.setLambda(k2, modA8, boxLocals);
-            Integer boxHashValue = boxHash;
-            NodeUpdateKey modA9 = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerExtKt.setCompositeHash(k2, boxHashValue, modA9);
-            UpdateBlockKey registerUpdateBlock = ComposeNodeKeys.registerKey;
-            ComposerExtKt.registerUpdateBlock(k2, registerUpdateBlock);
-            NodeUpdateKey setLambda4 = ComposeNodeKeys.setModifier;
-            ComposerExtKt.setLambda(k2, setLambda4, modifier);
+            startCardBox(k2, modA7);
             // The card background uses the same theme color resource as str's text below, at alpha
             // 0.15.
-            Combinator modifier2 = CommonUtils2.offsetModifier(CoreUtils.combineModifiers(DpConverter.fillFraction(modA5, 1.0f), ValueWrapper.withAlpha(AppUiUtils.getThemeColor(2131100547, k2), 0.15f), CornerShapes.rounded(6.0f)), 16.0f, 12.0f);
-            ColumnMeasure columnMeasure = DefaultsHolder.rememberWithDefault(ArrangementUtils.TOP_ARRANGER, Alignments.start, k2, 0);
-            long androidNodePublisher0 = k2.compositionKey;
-            int columnHash = (int) (androidNodePublisher0 ^ androidNodePublisher0 >>> 32);
-            LocalValueMap columnLocals = k2.localMap();
-            Combinator modifier3 = CommonUtils.resolveModifierComposable(k2, modifier2);
-            if (scope == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            k2.validateNode();
-            if (k2.inserting) {
-                k2.createNode(constructor);
-            } else {
-                k2.useNode();
-            }
-            ComposerExtKt.setLambda(k2, modA6, columnMeasure);
-            ComposerExtKt.setLambda(k2, modA8, columnLocals);
-            NodeHelpers.setHashAndRegister(columnHash, k2, modA9, k2, registerUpdateBlock);
-            ComposerExtKt.setLambda(k2, setLambda4, modifier3);
+            startCardColumn(k2, ValueWrapper.withAlpha(AppUiUtils.getThemeColor(2131100547, k2), 0.15f));
             // The row is opened inside the column, which is still open, so the image and str sit
             // side by side at the top of the card.
             AlignmentKey.Vertical alignCenter = Alignments.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = MeasurePolicyFactory.rowMeasurePolicy(ArrangementUtils.CENTER_ARRANGER, alignCenter, k2, 48);
-            long androidNodePublisher1 = k2.compositionKey;
-            int x1 = (int) (androidNodePublisher1 ^ androidNodePublisher1 >>> 32);
-            LocalValueMap rowLocals = k2.localMap();
-            Combinator modA1 = CommonUtils.resolveModifierComposable(k2, modA5);
-            if (scope == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            k2.validateNode();
-            if (k2.inserting) {
-                k2.createNode(constructor);
-            } else {
-                k2.useNode();
-            }
-            ComposerExtKt.setLambda(k2, modA6, rowMeasurePolicy);
-            ComposerExtKt.setLambda(k2, modA8, rowLocals);
-            NodeHelpers.setHashAndRegister(x1, k2, modA9, k2, registerUpdateBlock);
-            ComposerExtKt.setLambda(k2, setLambda4, modA1);
+            startNode(k2, rowMeasurePolicy, modA5);
             Combinator modA12 = CommonUtils2.insetModifierWithDefaults(DpConverter.sizeModifier(modA5, 22.0f), 0.0f, 0.0f, 6.0f, 0.0f, 11);
             // rememberedValue returns ComposerCompanion.EMPTY while nothing is stored at this
             // slot. A supplier is created only in that case, and because no key is checked, a
@@ -558,7 +446,6 @@
     public static final void showHelpSection(int changed, UiComposer composer) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         impl.startRestartGroup(71365358);
-        ComposerScope rootScope = impl.scope;
         // With no value parameters, the second argument only tells whether the caller passed any
         // bits; changed 0 makes it false, so the body can be skipped.
         if (impl.shouldExecute(changed & 1, changed != 0)) {
@@ -566,76 +453,12 @@
             DividerStyle dp = DpValues.Companion;
             ModifierCompanion modA4 = ModifierCompanion.INSTANCE;
             Combinator modA7 = CommonUtils2.insetModifier(modA4, 16.0f, 10.0f, 16.0f, 2.0f);
-            ComposeDensity.INSTANCE.getClass();
-            BoxMeasure measureResult1 = BoxLayoutPolicy.boxMeasurePolicy(Alignments.centerAlignment, false);
-            long key8 = impl.compositionKey;
-            int boxHash = (int) (key8 ^ key8 >>> 32);
-            LocalValueMap boxLocals = impl.localMap();
-            Combinator combi0 = CommonUtils.resolveModifierComposable(impl, modA7);
-            UiNodeDefaults.INSTANCE.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.constructor;
-            if (rootScope == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            impl.validateNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdateKey setLambda0 = ComposeNodeKeys.setMeasurePolicy;
-            ComposerExtKt.setLambda(impl, setLambda0, measureResult1);
-            NodeUpdateKey setLambda12 = ComposeNodeKeys.setLocalMap;
-            ComposerExtKt.setLambda(impl, setLambda12, boxLocals);
-            Integer insets0 = boxHash;
-            NodeUpdateKey setLambda25 = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerExtKt.setCompositeHash(impl, insets0, setLambda25);
-            UpdateBlockKey registerUpdateBlock0 = ComposeNodeKeys.registerKey;
-            ComposerExtKt.registerUpdateBlock(impl, registerUpdateBlock0);
-            NodeUpdateKey setLambda4 = ComposeNodeKeys.setModifier;
-            ComposerExtKt.setLambda(impl, setLambda4, combi0);
-            Combinator combi2 = CommonUtils2.offsetModifier(CoreUtils.combineModifiers(DpConverter.fillFraction(modA4, 1.0f), ColorPalette.SURFACE, CornerShapes.rounded(6.0f)), 16.0f, 12.0f);
-            ColumnMeasure columnMeasure0 = DefaultsHolder.rememberWithDefault(ArrangementUtils.TOP_ARRANGER, Alignments.start, impl, 0);
-            long key0 = impl.compositionKey;
-            int columnHash = (int) (key0 ^ key0 >>> 32);
-            LocalValueMap columnLocals = impl.localMap();
-            Combinator combi3 = CommonUtils.resolveModifierComposable(impl, combi2);
-            if (rootScope == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            impl.validateNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerExtKt.setLambda(impl, setLambda0, columnMeasure0);
-            ComposerExtKt.setLambda(impl, setLambda12, columnLocals);
-            NodeHelpers.setHashAndRegister(columnHash, impl, setLambda25, impl, registerUpdateBlock0);
-            ComposerExtKt.setLambda(impl, setLambda4, combi3);
+            startCardBox(impl, modA7);
+            startCardColumn(impl, ColorPalette.SURFACE);
             // The row aligns its children to the top; the icon alone is centred vertically through
             // its own AlignmentElement.
             RowMeasurePolicy rowMeasurePolicy1 = MeasurePolicyFactory.rowMeasurePolicy(ArrangementUtils.CENTER_ARRANGER, Alignments.top, impl, 0);
-            long key1 = impl.compositionKey;
-            int chars0 = (int) (key1 ^ key1 >>> 32);
-            LocalValueMap rowLocals = impl.localMap();
-            Combinator combi4 = CommonUtils.resolveModifierComposable(impl, modA4);
-            if (rootScope == null) {
-                ComposerErrors.throwNullComposer();
-                throw null;
-            }
-            impl.validateNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerExtKt.setLambda(impl, setLambda0, rowMeasurePolicy1);
-            ComposerExtKt.setLambda(impl, setLambda12, rowLocals);
-            NodeHelpers.setHashAndRegister(chars0, impl, setLambda25, impl, registerUpdateBlock0);
-            ComposerExtKt.setLambda(impl, setLambda4, combi4);
+            startNode(impl, rowMeasurePolicy1, modA4);
             VectorIcon infoIcon = InfoIcons.getInfoIcon();
             long iconVector8 = ColorPalette.ACCENT;
             Combinator modifier1 = DpConverter.sizeModifier(modA4, 20.0f);
@@ -699,4 +522,56 @@
             endRestartGroup6.block = new DetailsLineBlock(jpyFormatted, i, 2);
         }
     }
+
+    /**
+     * Opens the outer box of a card, with inset as the space around the card. The caller closes the
+     * box with endGroup(true).
+     */
+    private static final void startCardBox(UiComposerImpl impl, Combinator inset) {
+        ComposeDensity.INSTANCE.getClass();
+        BoxMeasure measurePolicy = BoxLayoutPolicy.boxMeasurePolicy(Alignments.centerAlignment, false);
+        startNode(impl, measurePolicy, inset);
+    }
+
+    /**
+     * Opens the full-width rounded column that holds a card's content, filled with background. It
+     * is called while the box from startCardBox is open, so that a background read from the
+     * composer is read inside that box. The caller closes the column with endGroup(true).
+     */
+    private static final void startCardColumn(UiComposerImpl impl, long background) {
+        Combinator modifier = CommonUtils2.offsetModifier(CoreUtils.combineModifiers(DpConverter.fillFraction(ModifierCompanion.INSTANCE, 1.0f), background, CornerShapes.rounded(6.0f)), 16.0f, 12.0f);
+        ColumnMeasure measurePolicy = DefaultsHolder.rememberWithDefault(ArrangementUtils.TOP_ARRANGER, Alignments.start, impl, 0);
+        startNode(impl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node at the current position and applies measurePolicy and modifier to it.
+     * Everything emitted afterwards becomes its child until the caller calls endGroup(true). No
+     * restart or replace group is started here.
+     */
+    private static final void startNode(UiComposerImpl impl, Object measurePolicy, Combinator modifier) {
+        long compositionKey = impl.compositionKey;
+        // Folds the 64-bit composition key into an int by XOR-ing its high half into its low half.
+        int keyHash = (int) (compositionKey ^ compositionKey >>> 32);
+        LocalValueMap localMap = impl.localMap();
+        Combinator resolvedModifier = CommonUtils.resolveModifierComposable(impl, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        if (impl.scope == null) {
+            ComposerErrors.throwNullComposer();
+            throw null;
+        }
+        impl.validateNode();
+        // The setters below act on the node that this branch creates or reuses, so they must come
+        // after it.
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerExtKt.setLambda(impl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerExtKt.setLambda(impl, ComposeNodeKeys.setLocalMap, localMap);
+        // Writes the hash and registers the update block in one call.
+        NodeHelpers.setHashAndRegister(keyHash, impl, ComposeNodeKeys.setCompositeKeyHash, impl, ComposeNodeKeys.registerKey);
+        ComposerExtKt.setLambda(impl, ComposeNodeKeys.setModifier, resolvedModifier);
+    }
 }
